Pages shown in our WebView cannot use the camera or microphone, for example for video identity checks or voice input. Every web permission request is denied and the host app is never asked. Location prompts are also broken when the host has not set a location handler: the page gets no answer at all and waits forever.

Let the host app decide on camera, microphone and similar page requests, including requests the page later withdraws. Make it easy to grant only part of a request. A location prompt with nobody to handle it should get a clear denial.

Right now the client treats the two kinds of page permission in different ways, and neither works well. In onGeolocationPermissionsShowPrompt it logs the prompt and then passes origin and callback to geolocationPermissionDelegate if one is set. If none is set, it stops there. It never calls super and never invokes the callback. The existing javadoc says so: the page's location request gets no answer. In onPermissionRequest, super runs first, which is the platform's default denial, and then a log line is written. No host code can reach a camera, microphone or protected-media request, and onPermissionRequestCanceled is not overridden at all.

The gap is real for the second kind. The class exists to forward chrome events to optional listeners the host sets: file choosers, geolocation, full-screen video. Permission requests are one interactive chrome event with no listener. The cause is simply that no delegate exists for it, and the header comment lists permission requests with the events that keep default handling. Anything in a page that calls getUserMedia fails at once, whatever the host app would have allowed.

I want a new delegate interface for permission requests, alongside IGeolocationPermissionDelegate, with its own setter and field. I do not want to widen the existing geolocation interface. The web view fragment implements IGeolocationPermissionDelegate and OnShowFileChooserListener and registers itself through the two setters. Adding an abstract method to either interface would break that class. Default interface methods would avoid the break, but they depend on the build's desugaring, and nothing in this file uses them. A separate interface keeps every current implementer compiling and unchanged.

The new interface's onPermissionRequest returns a boolean, on the same pattern as OnShowFileChooserListener.onShowFileChooser. True means the delegate has taken the request and will later call grant or deny on it. False means it does not want the request, and the client falls back to super, which denies it as it does today. With no delegate the outcome is also super. A host that sets nothing, or a delegate that only cares about some origins, gets today's behaviour without having to call deny itself. The log line "onPermissionRequest" still follows the handling, as it does now.

Cancellation needs the same path. The WebView calls onPermissionRequestCanceled when the page withdraws a request or the request is dropped. A delegate that is showing its own dialog for that request has to close it, so the override calls super, logs, and forwards to the delegate if one is set. If no delegate is set, nothing holds the request and the call ends at the log. The interface gets a second method for this. It is abstract, because any delegate that returns true from the first method must handle cancellation anyway.

A delegate usually supports only part of what a page asks for. A page may ask for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE together when the app only wants the camera, and PermissionRequest.grant takes an explicit array of resources. Every delegate would otherwise write the same intersection loop, so I am adding a small public static helper next to the override. It takes the request and the supported resource names, grants the intersection with request.getResources(), and denies the request when the intersection is empty. It returns whether anything was granted. It uses ArrayList and List from java.util, so those two imports are needed.

Example: a page requests video and audio capture, and the delegate calls the helper with only RESOURCE_VIDEO_CAPTURE. Today the request is denied before anyone sees it. With the change, grant is called with a one-element array holding the video capture resource, and the helper returns true. If the same page asks only for RESOURCE_PROTECTED_MEDIA_ID, the intersection is empty, so deny is called and the helper returns false. The delegate should not return that value straight from its own onPermissionRequest, because false would make the client call super and deny the already answered request again. Since the helper already answered, the delegate should return true, and the javadoc says so.

The helper does not check Android runtime permissions. Granting camera access to a page while the app lacks the CAMERA permission still leads to a failure inside the WebView. The delegate is responsible for asking the user first, and the interface javadoc says this. Putting a runtime-permission flow into the chrome client would need an Activity result path this class does not have. The activity field is stored but used nowhere in these lines.

For geolocation without a delegate, I considered calling super instead of answering explicitly. The base implementation of onGeolocationPermissionsShowPrompt probably does nothing, so that would still leave the callback unanswered. Instead the client calls callback.invoke(origin, false, false): not allowed and not retained. Not retaining matters because a host that sets a delegate later should still be asked for that origin, not find a remembered denial. The callback parameter is nullable on the Kotlin side of the existing override, so the invoke sits behind a null check. When a delegate is set, the client now returns right after forwarding, and the delegate still owns the answer. For the fragment, which always sets itself as delegate, nothing changes.

Example: with no delegate set, a page calls getCurrentPosition. Today its callback never fires and the page shows a spinner until its own timeout, if it has one. With the change, the callback gets invoke(origin, false, false) at once, the page's error handler runs with a permission error, and the next request from that origin prompts again.

Several comments have to change with the behaviour. The header says permission requests keep default handling and that a missing listener means the event is only logged and dropped. Both statements become false, so the header now names the permission delegate and the geolocation denial. The javadoc on onGeolocationPermissionsShowPrompt described the missing answer as the current behaviour and now describes the denial. The inline comment in onPermissionRequest said the override only adds a log line, and it is replaced by javadoc that explains the delegate contract.

Everything else stays as it is: file chooser handling, video delegate calls, onCreateWindow settings, JavaScript dialogs, and the existing setters and interfaces. Callers that set only the geolocation and file chooser listeners compile and behave exactly as before. The only difference a caller can observe is in a configuration with no geolocation delegate, where a stuck prompt becomes a prompt denied without being retained.

A test should cover these cases with mocked platform objects. With no geolocation delegate, the callback receives invoke(origin, false, false) exactly once. With a geolocation delegate, the delegate gets the origin and callback and the client never invokes the callback. With no permission delegate, or a delegate returning false, the request is denied; with a delegate returning true, neither grant nor deny is called by the client. A cancellation reaches the delegate. The helper grants exactly the intersection, preserving the request's order, and denies when the intersection is empty.

@@ -1,11 +1,14 @@
 /*
  * Forwards WebView chrome events to optional listeners that the host sets. Progress goes to
  * ZAWebView.updateLoadingProgress and full-screen video goes to a FullscreenVideoListener. File
- * chooser requests go to an OnShowFileChooserListener and geolocation prompts go to an
- * IGeolocationPermissionDelegate. Each listener may be null. In that case the event either falls
- * back to WebChromeClient's default or is only logged and dropped. The three openFileChooser
- * overloads all end in one listener call. JavaScript dialogs, permission requests and new windows
- * keep default handling, apart from logging or settings changes.
+ * chooser requests go to an OnShowFileChooserListener, geolocation prompts go to an
+ * IGeolocationPermissionDelegate, and web permission requests (camera, microphone, protected
+ * media) and their cancellations go to an IPermissionRequestDelegate. Each listener may be null.
+ * In that case the event either falls back to WebChromeClient's default or is only logged and
+ * dropped, except for geolocation prompts, which are answered with a denial that is not retained
+ * so the page is not left waiting. The three openFileChooser overloads all end in one listener
+ * call. JavaScript dialogs and new windows keep default handling, apart from logging or settings
+ * changes.
  */
 package com.galravel.insurance.webview;
 
@@ -26,11 +29,15 @@
 
 import app.fullscreen.FullscreenVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZAWebChromeClient extends WebChromeClient {
   private static final String TAG = "ZAWebChromeClient";
   private OnShowFileChooserListener onShowFileChooserListener;
   private FullscreenVideoListener videoDelegate;
   private IGeolocationPermissionDelegate geolocationPermissionDelegate;
+  private IPermissionRequestDelegate permissionRequestDelegate;
 
   @Override
   public void onProgressChanged(WebView view, int newProgress) {
@@ -113,14 +120,19 @@
   }
 
   /**
-   * super is not called. With no delegate set, the callback is never invoked, so the page's
-   * location request receives no answer.
+   * super is not called. With a delegate set, the delegate must answer the callback. With no
+   * delegate set, the prompt is answered at once with a denial that is not retained, so the page's
+   * location request fails instead of waiting forever and the origin is asked again next time.
    */
   @Override
   public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
     ZaLog.info(TAG, "onGeolocationPermissionsShowPrompt\torigin = " + origin + "\tcallback = " + callback);
     if (this.geolocationPermissionDelegate != null) {
       geolocationPermissionDelegate.onGeolocationPermissionsShowPrompt(origin, callback);
+      return;
+    }
+    if (callback != null) {
+      callback.invoke(origin, false, false);
     }
   }
 
@@ -170,11 +182,58 @@
     }
   }
 
+  /**
+   * Offers the request to the permission delegate. A delegate that returns true takes the request
+   * over and must later call grant or deny on it, possibly granting only part of
+   * request.getResources(). With no delegate, or when the delegate returns false, the default
+   * handling denies the request.
+   */
   @Override
   public void onPermissionRequest(PermissionRequest request) {
-    // The default handling denies the request; this override only adds a log line afterwards.
-    super.onPermissionRequest(request);
+    boolean handled = permissionRequestDelegate != null && permissionRequestDelegate.onPermissionRequest(request);
+    if (!handled) {
+      // The default handling denies the request.
+      super.onPermissionRequest(request);
+    }
     ZaLog.info(TAG, "onPermissionRequest");
+  }
+
+  /**
+   * The page withdrew a request or the WebView dropped it. Only a delegate can still hold it, so
+   * the cancellation is passed on and the delegate should close any prompt it shows for it.
+   */
+  @Override
+  public void onPermissionRequestCanceled(PermissionRequest request) {
+    super.onPermissionRequestCanceled(request);
+    ZaLog.info(TAG, "onPermissionRequestCanceled");
+    if (permissionRequestDelegate != null) {
+      permissionRequestDelegate.onPermissionRequestCanceled(request);
+    }
+  }
+
+  /**
+   * Grants the part of the request whose resources appear in supportedResources, for example
+   * PermissionRequest.RESOURCE_VIDEO_CAPTURE, keeping the order of request.getResources(). When
+   * none of the requested resources is supported the request is denied. Either way the request is
+   * answered, so a delegate that calls this should return true. Returns true when something was
+   * granted.
+   */
+  public static boolean grantSupportedResources(PermissionRequest request, String... supportedResources) {
+    List<String> granted = new ArrayList<>();
+    for (String resource : request.getResources()) {
+      for (String supported : supportedResources) {
+        if (supported.equals(resource)) {
+          granted.add(resource);
+          break;
+        }
+      }
+    }
+    if (granted.isEmpty()) {
+      request.deny();
+      return false;
+    }
+    request.grant(granted.toArray(new String[0]));
+    return true;
   }
 
   public void setGeolocationPermissionDelegate(IGeolocationPermissionDelegate geolocationPermissionDelegate) {
@@ -185,4 +244,23 @@
     void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
   }
 
+  public void setPermissionRequestDelegate(IPermissionRequestDelegate permissionRequestDelegate) {
+    this.permissionRequestDelegate = permissionRequestDelegate;
+  }
+
+  public interface IPermissionRequestDelegate {
+    /**
+     * Called on the UI thread for camera, microphone and similar page requests. Return true to
+     * answer the request yourself with grant or deny, after any Android runtime permission the
+     * resources need has been obtained. Return false to let the request be denied.
+     */
+    boolean onPermissionRequest(PermissionRequest request);
+
+    /**
+     * Called when a request is canceled before or after it was answered; any prompt shown for it
+     * should be closed.
+     */
+    void onPermissionRequestCanceled(PermissionRequest request);
+  }
+
 }
